The grid test that waits for both ad slots to fail and then for the adapted cells writes out the same bounded wait twice, each with its own copy of the time limit. The nesting also hides the condition each wait depends on. Express the bounded wait once, so the limit cannot drift between the two waits and each condition reads clearly. The awaited conditions and the limit must not change.

The test waits for two things in a row: first for the states from `getAdStates()`, then for the output of `AdaptNativeAdsDividersUseCase`. Both waits have the same shape, a `withTimeout(5_000)` block whose only content is a flow followed by `first` with a predicate. The only parts that differ are the flow and the predicate, yet the predicate sits at the end of a long line inside the block. Anyone who changes the limit for a slow machine has to remember to change it in both places.

I want to move the shared part into a private suspend extension on `Flow<T>`, called `awaitFirst`, which takes the predicate and runs `first(predicate)` under the five second limit. A helper that takes an arbitrary block would remove only the repeated number and would keep the nesting. A single `withTimeout` around both waits would also remove the repetition, but then the two waits would share one budget, and a slow first wait could use up the time of the second. With the extension, each wait still gets its own 5,000 milliseconds. The predicate parameter is a suspend function type, because that is what `first` accepts, so it can be passed straight through. The new function signature needs an import for `Flow`.

The values that end each wait stay the same. Suppose `getAdStates()` emits a list with one `Failed` state and then a list with two. Under the present lines the first list is skipped because its size is 1, and the second is returned. `awaitFirst` gets the same condition, so it skips and returns the same lists. For the adapted item, three cells do not satisfy `it.cells?.size == 2`, and neither does a null `cells`, while two cells do. That is also true before and after.

The failure cases need the same care. If no matching value arrives, `withTimeout` still throws its timeout exception, and if a flow ends without a match, `first` still throws as it does now. One detail does move: `getAdStates()` and `execute(cellsStream, adManager)` are now called just before the timeout starts instead of inside it. Both probably only hand back a flow, with the real work happening during collection, which remains bounded. I still have to check that neither call does slow work of its own.

No new case is needed, since the helper is used by the test itself and the result of each wait is still assigned to `states` and `shown`. The comments that explain what each wait expects move above the corresponding statement, so the reason for the two failed slots and the two remaining cells stays next to its condition. The helper's own comment states the limit and why there is one: a slot that never settles should fail the test and not hang the run.

@@ -31,6 +31,7 @@
 import com.velmevo.oneapps.core.setCoreAppContext
 import com.velmevo.oneapps.cueappsdk.domain.external.ads.models.AdData
 import com.velmevo.oneapps.cueappsdk.domain.external.ads.usecases.IsAdFreeUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -75,6 +76,13 @@
         getAdvertisementCorrelatorUseCase = GetAdvertisementCorrelatorUseCase(),
     )
 
+    /**
+     * The first value that satisfies the predicate. The test fails when none arrives within five
+     * seconds, so a slot that never settles cannot hang the run.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(5_000) { first(predicate) }
+
     @Test
     fun slotsWithoutAnAdLeaveTheGrid() = runBlocking {
         // The app context and ad library are set up before the manager is built and asked to load
@@ -88,16 +96,14 @@
         val cellsStream = MutableStateFlow(CellsStreamFlowItem(cells, hasFlowCompleted = true, isPaging = false))
 
         adManager.loadAds(cells, "rnd", "https://www.hbvl.be/", emptyMap())
-        val states = withTimeout(5_000) {
-            // Waits until exactly two states exist and all of them are Failed, one for the
-            // top-level ad and one for the ad inside the row.
-            adManager.getAdStates().first { list -> list.size == 2 && list.all { it.state is AdvertisementLoadingState.Failed } }
+        // Waits until exactly two states exist and all of them are Failed, one for the top-level
+        // ad and one for the ad inside the row.
+        val states = adManager.getAdStates().awaitFirst { list ->
+            list.size == 2 && list.all { it.state is AdvertisementLoadingState.Failed }
         }
-        val shown = withTimeout(5_000) {
-            // Waits until the adapted list has two cells, which the test expects once both failed
-            // ads are removed.
-            AdaptNativeAdsDividersUseCase().execute(cellsStream, adManager).first { it.cells?.size == 2 }
-        }
+        // Waits until the adapted list has two cells, which the test expects once both failed ads
+        // are removed.
+        val shown = AdaptNativeAdsDividersUseCase().execute(cellsStream, adManager).awaitFirst { it.cells?.size == 2 }
 
         // both slots were asked for, the one in the row too (no ad network answers here)
         assertEquals(listOf(1, 2), states.map { it.adData.index })
